The trip card's vehicle icon only matches the exact lowercase strings mini_truck, suv, auto and bike. Any other spelling of a known type, such as "SUV", "Mini Truck" or "mini-truck", silently shows the car icon. A trip whose vehicleType is null crashes the card with a NullPointerException. The card should pick the intended icon whatever the letter case, surrounding spaces or separators, and should accept a few common alternative names. A missing or unknown type should fall back to the car icon instead of crashing. The auto and car icons should also share one definition of their wheels, so the two cannot drift apart.

Today the row inside the card reads trip.vehicleType straight into a local and switches on it. The comment above that switch says what happens. Only the exact lowercase strings mini_truck, suv, auto and bike get their own icon. Anything else, "car" or "SUV" included, goes to the default car icon, and a null vehicleType makes the string switch throw NullPointerException. So the icon depends on how the backend or an older client happens to spell the type. A null takes the whole card down in the middle of composition, after the outer column and the row nodes have already been started.

The cause is that the switch serves two jobs. It is both the place where a raw value gets interpreted and the place where icons get built. I want to split those jobs. A small package-private static method, vehicleIconKey, turns the raw string into one of five keys: mini_truck, suv, auto, bike or car. The existing switch then runs on that key. The switch labels and the icon bodies stay exactly as they are. The default branch still builds and caches CarIcons.car, and now "car" is simply the key that reaches it.

I considered moving every icon into its own builder method with a lookup around it. That would relocate hundreds of lines of path coordinates without changing a single one, and the card's behaviour would be no different. Normalizing the key in front of the unchanged switch fixes the actual weakness and keeps the coordinate data untouched. I also considered calling toLowerCase and trim and leaving it there. That does not handle "mini truck" against "mini_truck", and it does not handle "mini - truck". So the normalization walks the characters instead.

The normalization works like this. Whitespace, hyphens and underscores count as separators. A run of separators becomes a single underscore, but only between two non-separator characters, so leading and trailing separators disappear. Every other character goes through Character.toLowerCase, which does not depend on the default locale, so a Turkish locale cannot turn "BIKE" into something unexpected. The result is matched against a short alias table. minitruck and truck fold onto mini_truck. auto_rickshaw, autorickshaw and rickshaw fold onto auto. motorbike, motorcycle and two_wheeler fold onto bike. suv maps to itself. Everything else, including null, an empty string and a string made only of separators, becomes car.

Here are two examples. With vehicleType "SUV", the present switch finds no matching label and the card shows the DirectionsCar icon. With the new lines, vehicleIconKey returns "suv" and the card shows the AirportShuttle icon from SuvIcons.suv. With vehicleType " Mini - Truck ", the present code again falls to car. Now the characters fold to "mini_truck" and the LocalShipping icon from MiniTruckIcons.miniTruck is used.

A null vehicleType currently throws inside invoke. It now yields "car", and the card draws normally. That is the only caller-visible difference outside the icon choice. Nothing in the text lines, the spacing or the cancel button depends on vehicleType, so the rest of the card stays as it is.

The second part of the rework concerns the wheels. The auto case and the default case each build two wheel paths by hand. Each wheel gets its own SolidColorBrush from the black color value, an ArrayList of capacity 32, a PathMoveTo, a PathHorizontalTo(-1.5F, 0.0F) and two PathArcTo commands with radius 1.5. The left and right wheels differ only in the starting x, 7.5 against 16.5, and both use y 14.5. That is four copies of the same four-command sequence. I am putting that sequence into a private static addWheel(builder, x, y, color). Each case then calls it twice: first at 7.5, then at 16.5. The body path is still added before the wheels, so the path order in the built vector is unchanged, as are the brush per wheel and the commands and their values.

I also have to mend several comments that would otherwise become false. The file header says the icon is chosen by the trip's vehicleType. It now needs to say the type is folded first. The comment above the switch listing the exact lowercase strings and the NullPointerException has to go, replaced by one that describes the folding and the car fallback. The comment introducing the auto case says each wheel gets its own black brush. That stays true, but it should point at addWheel. The comment saying the default case's wheel paths repeat the auto case exactly is replaced, since the repetition is now a shared call. The comment opening the default case says it is reached for every vehicleType not matched above. It now has to say it is reached for the car key. The javadoc on the trip field gains a note that vehicleType itself may be null or spelled loosely.

The switch variable keeps the name vehicleType, but it now holds the folded key rather than the raw value. I mention that in the comment right above it so nobody mistakes it for the trip's field.

One edge case is a vehicleType such as "e-bike". It folds to "e_bike", which is not in the alias table, so it still shows the car icon, as it does today. I am deliberately not guessing at prefixes or substrings. A substring rule would make "bike" match "bike_taxi_xl" or similar values and could pick the wrong icon for a type the app has not been designed for. Unknown types staying on the car icon is the same fallback as today.

Another edge case is a type written with internal spaces and odd casing, such as "Two Wheeler". It folds to "two_wheeler" and maps to bike. "twowheeler" without a separator is not an alias, so it stays car. I would rather keep the table short and explicit than try to cover every variant.

The variant-1 path is untouched. The forwarding branch still hands the stored fields to TripsScreenKt.TripSummaryContent, which builds a variant-0 instance through the four-argument constructor. So the existing constructors and their argument orders stay exactly as they are, and every current caller keeps compiling.

A unit test should pin vehicleIconKey directly, since it is package-private and pure. It should check that null, "", "  ", "car", "sedan" and "e-bike" give car. It should check that "SUV", " suv " and "Suv" give suv. It should check that "mini_truck", "Mini Truck", "mini-truck", "MINI__TRUCK", "minitruck" and "truck" give mini_truck. It should check that "auto", "Auto Rickshaw" and "rickshaw" give auto, and that "bike", "Motorbike" and "two-wheeler" give bike. A second check, if the vector classes allow it, should confirm that the built auto and car icons still contain three paths each: the body followed by the two wheels.

@@ -4,8 +4,9 @@
  * built the instance. In the drawing case, invoke emits an outer column. That column holds a row
  * (the vehicle icon, a weighted column with the date and the vehicle, fare and seat details, then
  * the driver status), followed by the route, an optional pickup code and a cancel button. The
- * vehicle icon is chosen by the trip's vehicleType and built lazily into static fields of icon
- * holder classes, which every instance shares. Text styles and colors come from the LocalRideState
+ * vehicle icon is chosen by the trip's vehicleType, after vehicleIconKey folds its case, separators
+ * and a few alternative spellings onto a fixed set of keys, and is built lazily into static fields
+ * of icon holder classes, which every instance shares. Text styles and colors come from the LocalRideState
  * and ColorsLocals composition locals at the time of the call.
  */
 package app.trip.ui;
@@ -93,7 +94,8 @@
     /**
      * Case 0 reads vehicleType, vehicleName, fare, seats, scheduledAt, driverAssigned and both
      * stop names from this trip, so it must be non-null there. The same holds for pickup and
-     * dropoff, which are dereferenced for their names.
+     * dropoff, which are dereferenced for their names. vehicleType itself may be null or use any
+     * case and separators, since it goes through vehicleIconKey before the icon is picked.
      */
     public final Trip trip;
     /**
@@ -212,11 +214,12 @@
                         }
                         ComposeHelpersKt.set(composer, setModifier, materialized1);
                         Trip trip = this.trip;
-                        String vehicleType = trip.vehicleType;
-                        // Only the exact lowercase strings mini_truck, suv, auto and bike get
-                        // their own icon. Any other value, such as "car" or "SUV", falls to the
-                        // default car icon, and a null vehicleType makes the string switch throw
-                        // NullPointerException.
+                        // The raw vehicleType is folded onto one of the keys below before the
+                        // switch, so "SUV", " Mini Truck " or "mini-truck" pick the same icon as
+                        // their lowercase form. This local holds that key, not the raw value. A
+                        // null, blank or unrecognised value such as "car" or "sedan" gives the car
+                        // key and reaches the default icon.
+                        String vehicleType = vehicleIconKey(trip.vehicleType);
                         ImageVector icon;
                         // Each icon is built once and cached in its holder's static field.
                         switch (vehicleType) {
@@ -366,8 +369,8 @@
                                     break;
                                 }
                             // Unlike mini_truck and suv, this case adds three paths: the body
-                            // first, then two wheel paths. Each gets its own black brush made from
-                            // the color value kept in black.
+                            // first, then two wheel paths through addWheel. Each wheel gets its
+                            // own brush made from the color value kept in black.
                             case "auto":
                                 {
                                     icon = AutoIcons.auto;
@@ -417,25 +420,14 @@
                                     path.u(17.0F);
                                     path.f();
                                     ImageVectorBuilder.addPath(builder, path.a, fill);
-                                    // The wheels are built from the named command classes rather
-                                    // than the path object. The left and right wheels differ only
-                                    // in their starting x, 7.5 versus 16.5, at the same y of 14.5.
-                                    SolidColorBrush leftWheelFill = new SolidColorBrush(black);
-                                    ArrayList leftWheel = new ArrayList<>(32);
-                                    leftWheel.add(new PathMoveTo(7.5F, 14.5F));
-                                    leftWheel.add(new PathHorizontalTo(-1.5F, 0.0F));
-                                    leftWheel.add(new PathArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                                    leftWheel.add(new PathArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                                    ImageVectorBuilder.addPath(builder, leftWheel, leftWheelFill);
-                                    SolidColorBrush rightWheelFill = new SolidColorBrush(black);
-                                    ArrayList rightWheel = new ArrayList<>(32);
-                                    rightWheel.add(new PathMoveTo(16.5F, 14.5F));
-                                    rightWheel.add(new PathHorizontalTo(-1.5F, 0.0F));
-                                    rightWheel.add(new PathArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                                    rightWheel.add(new PathArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                                    // The right wheel is added after the left, and both come after
-                                    // the body, the same order used in the default case.
-                                    ImageVectorBuilder.addPath(builder, rightWheel, rightWheelFill);
+                                    // The wheels are built by addWheel from the named command
+                                    // classes rather than the path object. The left and right
+                                    // wheels differ only in their starting x, 7.5 versus 16.5, at
+                                    // the same y of 14.5. The right wheel is added after the left,
+                                    // and both come after the body, the same order used in the
+                                    // default case.
+                                    addWheel(builder, 7.5F, 14.5F, black);
+                                    addWheel(builder, 16.5F, 14.5F, black);
                                     icon = builder.build();
                                     AutoIcons.auto = icon;
                                     break;
@@ -506,8 +498,10 @@
                                     BikeIcons.bike = icon;
                                     break;
                                 }
-                            // Reached for every vehicleType not matched above. The null check is
-                            // inverted compared with the other cases: construction runs inside the
+                            // Reached for the car key, which vehicleIconKey also returns for every
+                            // vehicleType it does not fold onto one of the keys above. The null
+                            // check is inverted compared with the other cases: construction runs
+                            // inside the
                             // if, and the break after it serves both the cached and the freshly
                             // built outcome.
                             default:
@@ -550,22 +544,10 @@
                                     path.v(5.0F);
                                     path.f();
                                     ImageVectorBuilder.addPath(builder, path.a, fill);
-                                    // The wheel paths repeat the auto case exactly, starting at x
-                                    // 7.5 and 16.5 on y 14.5.
-                                    SolidColorBrush leftWheelFill = new SolidColorBrush(black);
-                                    ArrayList leftWheel = new ArrayList<>(32);
-                                    leftWheel.add(new PathMoveTo(7.5F, 14.5F));
-                                    leftWheel.add(new PathHorizontalTo(-1.5F, 0.0F));
-                                    leftWheel.add(new PathArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                                    leftWheel.add(new PathArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                                    ImageVectorBuilder.addPath(builder, leftWheel, leftWheelFill);
-                                    SolidColorBrush rightWheelFill = new SolidColorBrush(black);
-                                    ArrayList rightWheel = new ArrayList<>(32);
-                                    rightWheel.add(new PathMoveTo(16.5F, 14.5F));
-                                    rightWheel.add(new PathHorizontalTo(-1.5F, 0.0F));
-                                    rightWheel.add(new PathArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                                    rightWheel.add(new PathArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                                    ImageVectorBuilder.addPath(builder, rightWheel, rightWheelFill);
+                                    // The wheels come from the same addWheel calls as the auto
+                                    // case, starting at x 7.5 and 16.5 on y 14.5.
+                                    addWheel(builder, 7.5F, 14.5F, black);
+                                    addWheel(builder, 16.5F, 14.5F, black);
                                     icon = builder.build();
                                     CarIcons.car = icon;
                                 }
@@ -697,4 +679,69 @@
         this.cancelEnabled = cancelEnabled;
         this.onCancel = onCancel;
     }
+
+    /**
+     * Maps a raw vehicleType from the trip onto one of the icon keys handled by invoke:
+     * mini_truck, suv, auto, bike or car. Letter case is ignored. Whitespace, hyphens and
+     * underscores all count as separators: a run of them between two other characters becomes a
+     * single underscore, and leading or trailing ones are dropped. A few alternative names are then
+     * folded onto their key. A null, blank or unrecognised value gives car, so such a trip still
+     * shows the default icon instead of failing.
+     */
+    static String vehicleIconKey(String vehicleType) {
+        if (vehicleType == null) {
+            return "car";
+        }
+        StringBuilder key = new StringBuilder(vehicleType.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < vehicleType.length(); i++) {
+            char c = vehicleType.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                // Only remembered once something has been kept, so leading separators vanish.
+                pendingSeparator = key.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    key.append('_');
+                    pendingSeparator = false;
+                }
+                // Character.toLowerCase does not depend on the default locale.
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        switch (key.toString()) {
+            case "mini_truck":
+            case "minitruck":
+            case "truck":
+                return "mini_truck";
+            case "suv":
+                return "suv";
+            case "auto":
+            case "auto_rickshaw":
+            case "autorickshaw":
+            case "rickshaw":
+                return "auto";
+            case "bike":
+            case "motorbike":
+            case "motorcycle":
+            case "two_wheeler":
+                return "bike";
+            default:
+                return "car";
+        }
+    }
+
+    /**
+     * Adds one wheel to builder as its own path, starting at (x, y) and made of the move,
+     * horizontal and two 1.5-radius arc commands shared by both wheels of the auto and car icons.
+     * Each call fills its path with a new SolidColorBrush of the given color.
+     */
+    private static void addWheel(ImageVectorBuilder builder, float x, float y, long color) {
+        SolidColorBrush wheelFill = new SolidColorBrush(color);
+        ArrayList wheel = new ArrayList<>(32);
+        wheel.add(new PathMoveTo(x, y));
+        wheel.add(new PathHorizontalTo(-1.5F, 0.0F));
+        wheel.add(new PathArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
+        wheel.add(new PathArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
+        ImageVectorBuilder.addPath(builder, wheel, wheelFill);
+    }
 }
